While timeslots are being fetched for a reselection, observers see the same Dismissed state as before any fetch was requested. Idle is just as ambiguous: it appears both when the origin or destination is missing and when the request failed. A response without any timeslots still arrives as Available, holding a single placeholder date. The drawer therefore cannot choose between a progress indicator, a retry, a prompt for a location and a "no times" message. Let observers follow how the latest fetch is going and tell all these cases apart. The existing timeslot states and published errors must stay exactly as they are.

The view model publishes two things about a fetch, which are the TimeslotState held in timeslotsStateFlow and the APIError held in errorFlow. That flow starts as Dismissed, and the coroutine sets it to Dismissed again just before it makes any request. A collector that reads Dismissed therefore cannot know whether nothing has been asked for or a request is running at that moment.

Idle has the same problem. fetchTimeslotsForSelectedMethod sets Idle and returns when origin or destination is null, and handleError ends by setting Idle whatever the throwable was. The first case needs the rider to pick a location, while the second calls for another attempt. An APIError does reach errorFlow, but a throwable of some other kind probably leaves nothing behind except Idle.

The third ambiguity sits inside Available. toTimeslotDates adds Date(1) when the today-now booking type is present, and also when the response had no slots. If the response has no slots, the date list is just that one entry in both situations. A list of one date therefore does not say whether the service offered any real times.

I want another observable next to the state, and I call it fetchStatus. It is a StateFlow of a small enum, FetchStatus, with the values NOT_STARTED, LOADING, LOADED, NO_TIMESLOTS, MISSING_LOCATION and FAILED. Each value answers one question that the current state leaves open. An enum is enough, because the data itself already travels in TimeslotState and the APIError already travels in errorFlow.

The obvious alternative is to add new TimeslotState subtypes, or to give Idle a reason. That type is declared elsewhere, and other code probably branches on it, so a new subtype could break exhaustive when expressions or send the drawer down the wrong branch. A plain loading boolean would be smaller, but it would solve only the Dismissed case and leave Idle and the placeholder date as unclear as they are today. A separate flow covers all three cases, and a collector that ignores it loses nothing.

The main risk of two flows is that they drift apart. To prevent that, I route each of the four assignments to timeslotsStateFlow.value through a private publish function that takes both a state and a status. A later change that wants to set a state then has to say which status goes with it. The function writes the state first and the status second, so a collector that reacts to LOADED finds the Available state already in place when only one fetch is running. The pair is not updated atomically, so a collector that combines the two flows can briefly see the new state beside the old status.

Take a response whose timeslotOpeningTs is null. Today observers get Available with a dateList of only Date(1), and nothing marks it as empty. With the new lines they get the same Available value, and fetchStatus becomes NO_TIMESLOTS. If timeslotOpeningTs holds the single value 60, the status is LOADED instead, and it stays LOADED whether or not the today-now entry is appended to the dates. The status looks at the response and not at the finished list, which is why the appended entry cannot distort it.

Now take a call with no destination selected. Today the state becomes Idle and the function returns. Afterwards the state is still Idle, and fetchStatus reads MISSING_LOCATION. If both ends are set and the request throws, the state also ends as Idle, but fetchStatus goes from LOADING to FAILED. The drawer can offer a retry in the second case and ask for a location in the first.

I use one FAILED value for every throwable, including an AuthError. Authentication failures already reset the proposal flow, and splitting them out here would invite the drawer to handle them a second time. The documentation on FAILED says that only an APIError that is not an AuthError is also published through error. A collector then knows that it may see FAILED without a matching error value.

Overlapping fetches deserve a remark. The coroutine is launched without any check for one that is already running, so the last write decides the state, and the same holds for the status. An older request that finishes first can show LOADED while a newer one is still in flight. I leave that as it is, because cancelling the older request would change which results existing observers receive, and that is a separate decision. What matters here is that the status follows the same order of steps as the state it describes.

Nothing changes for existing callers. MapActivityKt keeps reading errorFlow, and ReselectTimeslotDrawerScreen keeps calling fetchTimeslotsForSelectedMethod with no arguments. The states are the same values at the same points, and the tracking call after Available keeps its place. If that tracking call were to throw, the state would move on to Idle as it does now, and the status would move on to FAILED with it. The header comment needs a sentence about the new flow, and the comment on the Date(1) entry should point out that the empty case is reported separately.

Tests should pin down the pairs, not just the status alone. Before any call the pair is Dismissed with NOT_STARTED, and while a suspended fetcher holds the request it is Dismissed with LOADING. A response with one timestamp gives Available with LOADED, and both a null and an empty list give Available with NO_TIMESLOTS, also when the today-now booking type is present. A missing origin and a missing destination each give Idle with MISSING_LOCATION, and a plain exception gives Idle with FAILED while errorFlow stays null. One more case should fetch successfully after a failure and check that the status ends as LOADED.

@@ -4,8 +4,9 @@
  * destination and reads the selected method from the legacy repository. It then fetches the slots,
  * caches the response there, and maps it to an Available state. Failures inside that coroutine
  * reach TimeslotsExceptionHandler, which calls handleError to set Idle and either reset the
- * proposal flow or publish the APIError. setRideSchedule must run before confirmReselection for
- * any schedule to be saved.
+ * proposal flow or publish the APIError. fetchStatus is published together with every state and
+ * tells apart the cases that share one, such as a failed fetch and a missing location, which are
+ * both Idle. setRideSchedule must run before confirmReselection for any schedule to be saved.
  */
 package via.rider.features.timeslots.viewmodel
 
@@ -61,6 +62,35 @@
     private val timeslotsStateFlow = MutableStateFlow<TimeslotState>(TimeslotState.Dismissed)
     internal val timeslotsState: StateFlow<TimeslotState> = timeslotsStateFlow
 
+    /**
+     * Tells what the current TimeslotState stands for, as several situations share one state.
+     */
+    enum class FetchStatus {
+        /** No fetch has been requested yet. */
+        NOT_STARTED,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The response held at least one timeslot. */
+        LOADED,
+
+        /** The response held no timeslots, so the only date in the Available state is Date(1). */
+        NO_TIMESLOTS,
+
+        /** Origin or destination is missing, so no request was launched. */
+        MISSING_LOCATION,
+
+        /**
+         * The fetch ended in an exception. Only an APIError that is not an AuthError is also
+         * published through error.
+         */
+        FAILED
+    }
+
+    private val fetchStatusFlow = MutableStateFlow(FetchStatus.NOT_STARTED)
+    val fetchStatus: StateFlow<FetchStatus> = fetchStatusFlow
+
     internal val errorFlow = MutableStateFlow<APIError?>(null)
     val error: StateFlow<APIError?> = errorFlow
 
@@ -76,7 +106,7 @@
         val destination = originDestinationUserSelectionRepository.destinationSelection?.latLng
 
         if (origin == null || destination == null) {
-            timeslotsStateFlow.value = TimeslotState.Idle()
+            publish(TimeslotState.Idle(), FetchStatus.MISSING_LOCATION)
             return
         }
         // Runs on IO; an exception thrown in this block goes to TimeslotsExceptionHandler and then
@@ -84,7 +114,7 @@
         viewModelScope.launch(Dispatchers.IO + TimeslotsExceptionHandler(this@ReselectTimeslotViewModel)) {
             // Hides the previous slots while the request runs, so observers don't keep showing old
             // Available data during a refetch.
-            timeslotsStateFlow.value = TimeslotState.Dismissed
+            publish(TimeslotState.Dismissed, FetchStatus.LOADING)
 
             // The city is taken from the destination, not the origin.
             val cityResponse = getCityRepository.fetchCityFor(destination)
@@ -103,11 +133,14 @@
             // earlier response for that method.
             legacyTimeslotsRepository.responseMap[selectedTimeslotMethod] = timeslotsResponse
 
-            timeslotsStateFlow.value = TimeslotState.Available(
-                dateList = timeslotsResponse.toTimeslotDates(),
-                timeslotDurationSecond = timeslotsResponse.timeslotDurationSec.toLong(),
-                timeslotFormatType = timeslotsResponse.getTimeslotFormatType(),
-                timeslotOffsetMillis = timeslotsResponse.getHalfDurationMs()
+            publish(
+                TimeslotState.Available(
+                    dateList = timeslotsResponse.toTimeslotDates(),
+                    timeslotDurationSecond = timeslotsResponse.timeslotDurationSec.toLong(),
+                    timeslotFormatType = timeslotsResponse.getTimeslotFormatType(),
+                    timeslotOffsetMillis = timeslotsResponse.getHalfDurationMs()
+                ),
+                timeslotsResponse.toFetchStatus()
             )
             PreschedulingSelectionLog(selectedTimeslotMethod).track()
             analyticsTracked = false
@@ -134,7 +167,16 @@
                 errorFlow.value = throwable
             }
         }
-        timeslotsStateFlow.value = TimeslotState.Idle()
+        publish(TimeslotState.Idle(), FetchStatus.FAILED)
+    }
+
+    /**
+     * The only place that writes the state, so that it never changes without a matching status.
+     * The state goes first: whoever reacts to the status finds the state already updated.
+     */
+    private fun publish(state: TimeslotState, status: FetchStatus) {
+        timeslotsStateFlow.value = state
+        fetchStatusFlow.value = status
     }
 
     fun trackBookRideAnalytics() {
@@ -174,13 +216,19 @@
             ?: mutableListOf())
 
         // Appends a Date(1) entry when the today-now booking type is present or when the response
-        // had no slots, so the list is never empty.
+        // had no slots, so the list is never empty. toFetchStatus reports the no-slots case.
         if (legacyTimeslotsRepository.containsTodayNowBookingType() || timeslots.isEmpty()) {
             timeslots.add(Date(1))
         }
 
         return timeslots
     }
+
+    /**
+     * Looks at the response itself, because the converted date list may hold the Date(1) entry.
+     */
+    private fun PrescheduledTimeslotsResponse.toFetchStatus(): FetchStatus =
+        if (timeslotOpeningTs?.any() == true) FetchStatus.LOADED else FetchStatus.NO_TIMESLOTS
 
     /**
      * The offset is half the slot length only for MEDIAN format, else 0. Integer division happens
